Rotating the device leaves the radio profile screen in a bad state. The rebuilt profile goes straight into the activity's container and isn't part of the fragment's view, so it can stay behind after the user leaves. With the third profile variant, rotating on another screen and coming back shows the layout for the old orientation.

The profile on screen should always belong to the fragment's view and disappear with it, and the third variant should always match the current orientation. A configuration change that keeps the orientation should keep the current presenter while still refreshing the layout.

The trouble starts in onConfigurationChanged. It takes the container that onCreateView was given, empties it, asks the presenter for a new view and adds that view to the container. That container is the parent the fragment manager hands over, so it belongs to the activity and not to this fragment. The view that onCreateView returned is still the one the fragment manager regards as the fragment's view, and after a rotation it is detached and stale.

The consequences follow from that. When the fragment is later replaced, the fragment manager removes the view it knows about, which is no longer in the container. The view added by hand has no owner, so nothing removes it and it can remain beneath or above the next screen. getView() also points at the discarded layout, and the saved view state comes from that layout too. Calling removeAllViews on the activity's container is also wider than it should be, since it would throw out any other view that happens to live there.

The second problem concerns time spent without a view. The third variant has separate presenters for portrait and landscape, and the choice is made in onCreate and again in onConfigurationChanged. A fragment that has been replaced and sits on the back stack is not among the added fragments, and the fragment manager only forwards configuration changes to those. When the user returns, onCreateView simply calls onCreateView on whatever presenter is held, with no look at the orientation. Many screens open this profile through startFragment, and from the profile the user probably moves on to others the same way, so this is an ordinary path.

Take the third variant opened by radio id in portrait. onCreate builds a RadioProfilePresenterTiga. The user opens another screen, turns the device to landscape and goes back. Under the present lines onCreateView returns the view of that same RadioProfilePresenterTiga, so the portrait layout appears on a landscape screen until the next configuration change. With the orientation checked at view creation, the held presenter is known to be the portrait one, the current orientation is landscape, and a RadioProfilePresenterTigaLandscape takes over before any view is built.

Now take a rotation on the profile itself. Say the container has one child, the profile. The present code removes it and adds a new one, so the count is one again, but that child is not the fragment's view. Leaving the screen then removes nothing useful, and the orphan stays. If the fragment owns a frame, the container's child is that frame before and after the rotation, only the frame's content changes, and leaving the screen takes the frame and everything in it away.

So I want onCreateView to return a FrameLayout of the fragment's own, with the presenter's view as its single child. The alternative of detaching and reattaching the fragment on rotation would also give a properly owned view, but it runs a transaction from inside a configuration callback and goes through the whole view lifecycle, including refresh, which a rotation does not trigger today. Removing the orphan by hand in onDestroyView would treat the symptom and leave getView() wrong in the meantime.

The existing container field is the natural home for the frame. It already has the type ViewGroup and is package-private, so I keep its name and change only what it refers to. It becomes null in onDestroyView, which makes the existing null check in onConfigurationChanged cover both a fragment that has never had a view and one whose view is gone. I leave the frame's child in place at that point, because the frame may still be drawn during an exit animation and emptying it would blank the screen early.

The frame asks for match-parent in both directions, since the profile is probably meant to fill the screen. Presenters keep receiving an inflater and a parent, only now the parent is the frame. A presenter that inflates against its parent without attaching gets frame layout parameters, and a view without parameters gets the frame's defaults, which also fill. If one of the profile layouts depends on attributes specific to the activity's container, that would have to be checked, though I consider it unlikely.

For the presenter choice, I want one place that knows which constructor goes with which variant. Today the third variant's list and id branches are written out twice, in onCreate and in onConfigurationChanged, and a check in onCreateView would otherwise make a third copy. Building plus registering becomes one step, and unregistering plus destroying becomes another, with onDestroy using the latter. The order stays as it is now: the old presenter stops listening, is destroyed, and only then is its replacement constructed and registered.

To know whether a swap is needed I remember whether the presenter was built for landscape. Testing the class of the presenter would work too, but it ties the decision to how those two classes relate to each other, which I would rather not depend on. A boolean also treats an undefined orientation the same as portrait, exactly as the present comparisons with ORIENTATION_LANDSCAPE do. Only PAGE_RADIO_PROFILE_3 swaps, matching the condition in onConfigurationChanged today; the first two variants keep their presenter for life.

Remembering the orientation changes one more thing. At present every configuration change in the third variant destroys the presenter and builds a new one, even when a keyboard is attached and the device stays in portrait. Any state the presenter holds is lost for nothing. With the comparison in place the presenter survives such a change. I still rebuild the view in that case, for all variants, because the rebuild is what picks up changed resources, and the first two variants already rebuild from an unchanged presenter.

In onConfigurationChanged I keep using newConfig, while onCreate and onCreateView read the resources, since no configuration is passed to them. On a first start the two reads normally agree, so onCreateView finds the presenter already right and does nothing extra. When the swap does happen there, onResume follows and refreshes the new presenter, so a returning screen gets its usual refresh. A rotation in place still does not call refresh, as now.

What callers use stays put: both newInstance factories, the argument keys and the callback interface are untouched. RadioProfileTest reads the radioProfilePresenter field by reflection, so that field keeps its name and continues to hold the current presenter. The start position passed to a replacement is still the one from the arguments. Carrying over the radio the user has moved to would need something from the presenters, and that is a separate matter.

A test should pin down three cases in the third variant. After a rotation, getView() must be the same frame as before, still attached, with one child, and replacing the fragment must leave nothing of the profile in the activity's container. After rotating while another screen is in front and then going back, the held presenter must be the landscape one, and the old one must no longer be registered with the player. After a configuration change that keeps the orientation, the presenter must be the same instance while the child view is new. For the first two variants it is enough to check that a rotation keeps the presenter and replaces the child within the frame.

@@ -4,8 +4,9 @@
  * presenter from the arguments, using either a playable list with a start position or a single
  * radio id, and registers it as a player listener. onDestroy unregisters and destroys the same
  * instance. View creation, refresh on resume and showPlayerOnNewPlay are delegated to the current
- * presenter. A configuration change can replace the third-variant presenter and re-inflates the
- * presenter's view into the saved container.
+ * presenter. The fragment's own view is a frame that holds the presenter's view, and a
+ * configuration change re-inflates the presenter's view into that frame. A third-variant presenter
+ * built for the other orientation is replaced on a configuration change and on view creation.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.radioprofile;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,17 +50,27 @@
     private String radioId;
     private int position;
     /**
-     * Kept together with container and inflater so that onConfigurationChanged can rebuild the
-     * view into the same container.
+     * State passed to the latest onCreateView.
      */
     Bundle savedInstanceState;
+    /**
+     * Frame returned from onCreateView as the fragment's view, with the presenter's view as its
+     * only child. Null while the fragment has no view.
+     */
     ViewGroup container;
+    /**
+     * Kept from onCreateView so that onConfigurationChanged can rebuild the presenter's view.
+     */
     LayoutInflater inflater;
     /**
-     * Current presenter; onConfigurationChanged can replace it, so listener registration always
-     * follows the instance held here.
+     * Current presenter; onCreateView and onConfigurationChanged can replace it, so listener
+     * registration always follows the instance held here.
      */
     private BaseRadioProfilePresenter radioProfilePresenter;
+    /**
+     * Whether the current presenter was built while the orientation was landscape.
+     */
+    private boolean landscapePresenter;
     private PlayerFragmentRequest playerRequest;
 
     private List<PlayableModel> radios;
@@ -100,57 +112,39 @@
         radios = Parcels.unwrap(getArguments().getParcelable(EXTRA_RADIO_LIST));
         position = getArguments().getInt(EXTRA_RADIO_POSITION, 0);
 
-        // Each variant has a list constructor, used when radios is non-null, and an id-only
-        // constructor otherwise.
-        if(CustomProject.pageRadioProfile == CustomProject.PAGE_RADIO_PROFILE_1){
-            if(radios!=null) {
-                radioProfilePresenter = new RadioProfilePresenterSatu(playerRequest, radioProfileCallback, radios, position);
-            } else {
-                radioProfilePresenter = new RadioProfilePresenterSatu(playerRequest, radioProfileCallback, radioId);
-            }
-        } else if(CustomProject.pageRadioProfile == CustomProject.PAGE_RADIO_PROFILE_2){
-            if(radios!=null){
-                radioProfilePresenter = new RadioProfilePresenterDua(playerRequest, radioProfileCallback, radios, position);
-            } else {
-                radioProfilePresenter = new RadioProfilePresenterDua(playerRequest, radioProfileCallback, radioId);
-            }
-        } else {
-            // Orientation is read once at creation: landscape gets the landscape presenter, and
-            // any other orientation gets the portrait one.
-            int orientation = getResources().getConfiguration().orientation;
-            if(radios!=null){
-                if(orientation== Configuration.ORIENTATION_LANDSCAPE){
-                    radioProfilePresenter = new RadioProfilePresenterTigaLandscape(playerRequest, radioProfileCallback, radios, position);
-                } else {
-                    radioProfilePresenter = new RadioProfilePresenterTiga(playerRequest, radioProfileCallback, radios, position);
-                }
-            } else {
-                if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    radioProfilePresenter = new RadioProfilePresenterTigaLandscape(playerRequest, radioProfileCallback, radioId);
-                } else {
-                    radioProfilePresenter = new RadioProfilePresenterTiga(playerRequest, radioProfileCallback, radioId);
-                }
-            }
-        }
-        playerRequest.addSvaraPlayerListener(radioProfilePresenter);
+        // onCreateView checks the orientation again, because it can change while the fragment
+        // waits on the back stack.
+        attachPresenter(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the presenter before destroying it, so it gets no player events after
-        // release.
-        playerRequest.removeSvaraPlayerListener(radioProfilePresenter);
-        radioProfilePresenter.onDestroy();
+        releasePresenter();
         super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.container = container;
         this.inflater = inflater;
         this.savedInstanceState = savedInstanceState;
-        // The presenter builds and returns the whole view; the fragment adds no layout of its own.
-        return radioProfilePresenter.onCreateView(inflater, container);
+        // The presenter builds the whole layout; the frame around it only gives the fragment a
+        // view that stays the same when the layout is rebuilt.
+        this.container = new FrameLayout(inflater.getContext());
+        this.container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A fragment on the back stack is not told about rotations, so its presenter may be for
+        // the other orientation by now.
+        matchPresenterToOrientation(getResources().getConfiguration().orientation);
+        showPresenterView();
+        return this.container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the reference is dropped: the frame keeps its child, because it can still be on
+        // screen during an exit animation.
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +153,15 @@
 
         if (radioProfilePresenter != null)
             radioProfilePresenter.refresh();
+    }
+
+    /**
+     * Fills the fragment's frame with a newly built view from the current presenter, in place of
+     * any earlier one.
+     */
+    private void showPresenterView() {
+        container.removeAllViews();
+        container.addView(radioProfilePresenter.onCreateView(inflater, container));
     }
 
     @Override
@@ -182,9 +185,70 @@
     public boolean isToolbarRequired() {
         return false;
     }
-    /**
-     * Creates the fragment for a single radio id, so onCreate uses the id-only presenter
-     * constructors.
+
+    /**
+     * Builds the presenter for the given orientation and registers it as a player listener.
+     */
+    private void attachPresenter(int orientation) {
+        landscapePresenter = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        radioProfilePresenter = createPresenter(landscapePresenter);
+        playerRequest.addSvaraPlayerListener(radioProfilePresenter);
+    }
+
+    /**
+     * Unregisters the presenter before destroying it, so it gets no player events after release.
+     */
+    private void releasePresenter() {
+        playerRequest.removeSvaraPlayerListener(radioProfilePresenter);
+        radioProfilePresenter.onDestroy();
+    }
+
+    /**
+     * Replaces the presenter when it was built for the other orientation. Only variant 3 has
+     * separate portrait and landscape presenters, so the other variants always keep theirs.
+     */
+    private void matchPresenterToOrientation(int orientation) {
+        if(CustomProject.pageRadioProfile != CustomProject.PAGE_RADIO_PROFILE_3) return;
+
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(landscape == landscapePresenter) return;
+
+        releasePresenter();
+        attachPresenter(orientation);
+    }
+
+    /**
+     * Each variant has a list constructor, used when radios is non-null, and an id-only
+     * constructor otherwise. Variants 1 and 2 ignore the orientation.
+     */
+    private BaseRadioProfilePresenter createPresenter(boolean landscape) {
+        if(CustomProject.pageRadioProfile == CustomProject.PAGE_RADIO_PROFILE_1){
+            if(radios!=null) {
+                return new RadioProfilePresenterSatu(playerRequest, radioProfileCallback, radios, position);
+            }
+            return new RadioProfilePresenterSatu(playerRequest, radioProfileCallback, radioId);
+        }
+        if(CustomProject.pageRadioProfile == CustomProject.PAGE_RADIO_PROFILE_2){
+            if(radios!=null) {
+                return new RadioProfilePresenterDua(playerRequest, radioProfileCallback, radios, position);
+            }
+            return new RadioProfilePresenterDua(playerRequest, radioProfileCallback, radioId);
+        }
+        if(landscape){
+            if(radios!=null) {
+                return new RadioProfilePresenterTigaLandscape(playerRequest, radioProfileCallback, radios, position);
+            }
+            return new RadioProfilePresenterTigaLandscape(playerRequest, radioProfileCallback, radioId);
+        }
+        if(radios!=null) {
+            return new RadioProfilePresenterTiga(playerRequest, radioProfileCallback, radios, position);
+        }
+        return new RadioProfilePresenterTiga(playerRequest, radioProfileCallback, radioId);
+    }
+
+    /**
+     * Creates the fragment for a single radio id, so the id-only presenter constructors are
+     * used.
      */
     public static RadioProfileFragment newInstance(String radioId) {
 
@@ -236,39 +300,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only variant 3 has separate portrait and landscape presenters, so only it swaps
-        // presenters on rotation; the player listener moves from the old one to the new one.
-        if(CustomProject.pageRadioProfile == CustomProject.PAGE_RADIO_PROFILE_3){
-            // The old presenter is unregistered and destroyed before its replacement is built from
-            // the radios, position and radioId kept since onCreate.
-            playerRequest.removeSvaraPlayerListener(radioProfilePresenter);
-            radioProfilePresenter.onDestroy();
-            int orientation = newConfig.orientation;
-            if(radios!=null){
-                if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    radioProfilePresenter = new RadioProfilePresenterTigaLandscape(playerRequest, radioProfileCallback, radios, position);
-                } else {
-                    radioProfilePresenter = new RadioProfilePresenterTiga(playerRequest, radioProfileCallback, radios, position);
-                }
-            } else {
-                if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    radioProfilePresenter = new RadioProfilePresenterTigaLandscape(playerRequest, radioProfileCallback, radioId);
-                } else {
-                    radioProfilePresenter = new RadioProfilePresenterTiga(playerRequest, radioProfileCallback, radioId);
-                }
-            }
-            playerRequest.addSvaraPlayerListener(radioProfilePresenter);
-        }
-        // Before onCreateView has run there is no container to rebuild into.
+        matchPresenterToOrientation(newConfig.orientation);
+        // Before onCreateView and after onDestroyView there is no frame to rebuild into.
         if(container==null) return;
 
-        // Old views are removed so only the new view remains; variants 1 and 2 also get a fresh
-        // view here from their unchanged presenter.
-        if(container.getChildCount() > 0){
-            container.removeAllViews();
-        }
-        View view = radioProfilePresenter.onCreateView(inflater, container);
-        container.addView(view);
+        // The view is rebuilt even when the presenter stays, so that it picks up the resources of
+        // the new configuration.
+        showPresenterView();
     }
 
     /**
